The action bar's text and image setters always make their child visible, whatever they are given. A null or empty title or count shows up as a blank, and a null drawable leaves an empty back or right button on screen. Passing 0 as a string resource id, the usual "no resource" value, makes the title setters throw. An empty value should mean "nothing to show": clear that child and hide it. A resource id of 0 should behave the same way instead of crashing. Real text and real images should behave exactly as they do today.

Every setter in this bar that takes content follows the same two steps. It hands the value to the child and then forces that child to View.VISIBLE. That covers setGoBackImageResource/Drawable, setRightImageResource/Drawable, both setRightTitle overloads, both setAppTitle overloads and setCountTitleView. None of them looks at the value first. The visible setting is unconditional, so an empty value still produces a visible child, just one with nothing in it.

The results differ by kind of child. For the text views, setText(null) or setText("") leaves a zero-length TextView marked VISIBLE. For the title that is mostly harmless. For the count title and the right Button it is not, because those usually have a background or take up room in the bar, so the user sees an empty badge or a blank button. For the image buttons, setImageDrawable(null) drops the image, but an ImageButton still draws its background and still takes touches. The result is a clickable frame with no icon.

The int overloads have a sharper problem. setRightTitle(int) and setAppTitle(int) pass the id straight to context.getString. On Android 0 is never a valid resource id, and callers often use it to mean "none". getString(0) throws Resources.NotFoundException, so a caller that passes 0 to hide the title gets a crash. setGoBackImageResource(0) and setRightImageResource(0) do not throw, because ImageView treats 0 as "no image". They still end up in the same blank-but-visible state as a null drawable.

Here are two concrete cases. Today setCountTitleView("") leaves countTextView with empty text and VISIBLE. With the change, the text is cleared and the view is GONE. Today setAppTitle(0) throws from getString before the visibility line runs. With the change, getString is never called, and appTextView is cleared and set to GONE. A normal call such as setAppTitle("Settings") still ends with that text and VISIBLE, exactly as now.

I want one rule for all of these: empty content hides the child. I will use four small private helpers at the bottom of the class so the rule lives in one place. applyText takes a TextView, so it also covers the Button, and a CharSequence. It sets the text, then picks GONE when TextUtils.isEmpty is true and VISIBLE otherwise. applyTextResource checks for 0 first and treats it as empty text. Only a non-zero id goes through context.getString, as today. applyImage sets the drawable and picks GONE for null. applyImageResource treats 0 the same way, and otherwise keeps the existing setImageResource-plus-VISIBLE path. The public setters become one-line calls into these helpers. Their names and signatures stay the same, so callers are unaffected.

I considered keeping each setter's two lines and adding an if/else to every one of them. That would mean nine copies of the same check, and the next setter someone adds would probably miss it. I also considered catching Resources.NotFoundException in the int overloads. That would quietly swallow a genuinely wrong non-zero id, which is a programming error and should keep failing loudly. The comment on setRightTitle(int) already promises that behaviour. So only 0 is special-cased, and that comment is updated to say getString throws for a missing non-zero id and that 0 clears and hides without calling it.

I also decided not to resolve the image resource myself with getResources().getDrawable and route it through applyImage. That call is deprecated. setImageResource already does the loading the way the file does it now, so the non-zero path stays exactly as it is.

TextUtils lives in android.text, which the file does not import yet, so the import list needs android.text.TextUtils. The class header comment currently says setters that supply text or an image "also make that child visible". That stops being entirely true, so I will extend it to say that empty text, a null drawable or a resource id of 0 clears and hides the child instead. I will also add short comments on the affected setters so someone reading only the setter learns the rule.

There are a few edge cases to settle. A string resource whose value is the empty string now also hides the view, because applyTextResource feeds the resolved text through applyText. That matches the rule: empty is empty, wherever it came from. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it stays visible as today. I am leaving it that way on purpose, since a caller might use a space as a spacer and I should not guess. The visibility flag methods, setRightImageButtonVisible, setRightButtonVisible and setCountTitleViewVisible, are untouched. A caller can still force an emptied child back to VISIBLE if that is really wanted. The comment on setCountTitleViewVisible says the earlier text is kept, and that stays true: after an empty setCountTitleView the kept text is simply empty.

Click wiring does not change. Hiding a right button with GONE does not remove a listener set earlier through setRightButtonClick or setRightImageButtonClick. A GONE view receives no touches anyway, and showing it again with real content restores the old behaviour without re-wiring. The alpha and clickable handling in setRightImageButtonClickable is unrelated and stays as it is.

Callers that do pass real content see exactly the same calls in the same order: setText or setImageResource/setImageDrawable, then VISIBLE. A non-zero missing string id still throws NotFoundException from getString, as documented. The only observable differences are the empty cases: a GONE child where there used to be a blank visible one, and no exception for a resource id of 0.

A test should pin down each of these branches. setAppTitle(0) and setRightTitle(0) must not throw and must leave the view GONE with empty text. setCountTitleView(null) and setCountTitleView("") must leave the count title GONE. setRightImageDrawable(null) and setGoBackImageResource(0) must leave the button GONE. A real string or drawable must leave the child VISIBLE with that content, and a following empty call must hide it again. A setCountTitleViewVisible(true) after an empty count should show the view, proving the flag methods still override. Finally, a non-zero unknown id passed to setAppTitle should still raise NotFoundException, so the narrow 0 special case does not grow into a general catch.

@@ -1,7 +1,8 @@
 /*
  * Acts as an action bar: it inflates common_top_view into itself and keeps references to the back
  * button, the right image button, the right text button and two titles. Setters that supply text
- * or an image also make that child visible, while separate flag methods show or hide it. Click
+ * or an image also make that child visible; given empty text, a null drawable or a resource id of
+ * 0 they clear and hide it instead. Separate flag methods show or hide a child as well. Click
  * wiring for the right-hand buttons works only when the Context given to the constructor
  * implements View.OnClickListener. Otherwise a message built from the current activity path is
  * logged and no listener is attached.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,24 +98,27 @@
         return countTextView;
     }
 
+    /**
+     * A resourseID of 0 names no image; the button is then cleared and hidden instead of being
+     * shown empty.
+     */
     public void setGoBackImageResource(int resourseID) {
-        goback.setImageResource(resourseID);
-        goback.setVisibility(View.VISIBLE);
-    }
-
+        applyImageResource(goback, resourseID);
+    }
+
+    /**
+     * A null drawable clears and hides the button.
+     */
     public void setGoBackImageDrawable(Drawable drawable) {
-        goback.setImageDrawable(drawable);
-        goback.setVisibility(View.VISIBLE);
+        applyImage(goback, drawable);
     }
 
     public void setRightImageResource(int resourseID) {
-        rightImageButton.setImageResource(resourseID);
-        rightImageButton.setVisibility(View.VISIBLE);
+        applyImageResource(rightImageButton, resourseID);
     }
 
     public void setRightImageDrawable(Drawable drawable) {
-        rightImageButton.setImageDrawable(drawable);
-        rightImageButton.setVisibility(View.VISIBLE);
+        applyImage(rightImageButton, drawable);
     }
 
     /**
@@ -141,33 +146,35 @@
             rightImageButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Null or empty text clears and hides the button.
+     */
     public void setRightTitle(String rightButtonTitle) {
-        rightButton.setText(rightButtonTitle);
-        rightButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resolves the text through the stored context; getString throws if the resource id is not
-     * found.
+        applyText(rightButton, rightButtonTitle);
+    }
+
+    /**
+     * Resolves the text through the stored context; getString throws if a non-zero resource id is
+     * not found. A resourseID of 0 names no string, so the button is cleared and hidden without
+     * calling getString.
      */
     public void setRightTitle(int resourseID) {
-        rightButton.setText(context.getString(resourseID));
-        rightButton.setVisibility(View.VISIBLE);
+        applyTextResource(rightButton, resourseID);
     }
 
     public void setAppTitle(String appTitle) {
-        appTextView.setText(appTitle);
-        appTextView.setVisibility(View.VISIBLE);
+        applyText(appTextView, appTitle);
     }
 
     public void setAppTitle(int resourseID) {
-        appTextView.setText(context.getString(resourseID));
-        appTextView.setVisibility(View.VISIBLE);
-    }
-
+        applyTextResource(appTextView, resourseID);
+    }
+
+    /**
+     * A null or empty count clears and hides the count title instead of showing it blank.
+     */
     public void setCountTitleView(String countTitleView) {
-        countTextView.setText(countTitleView);
-        countTextView.setVisibility(View.VISIBLE);
+        applyText(countTextView, countTitleView);
     }
 
     /**
@@ -222,4 +229,42 @@
             rightImageButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty, so the bar never
+     * shows a blank title or button.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 is never a valid string resource, so it is treated like empty text
+     * instead of being passed to getString, which would throw.
+     */
+    private void applyTextResource(TextView view, int resourseID) {
+        if (resourseID == 0) {
+            applyText(view, null);
+        } else {
+            applyText(view, context.getString(resourseID));
+        }
+    }
+
+    /**
+     * Shows the image, or clears and hides the button when there is no drawable.
+     */
+    private void applyImage(ImageButton button, Drawable drawable) {
+        button.setImageDrawable(drawable);
+        button.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyImageResource(ImageButton button, int resourseID) {
+        if (resourseID == 0) {
+            applyImage(button, null);
+        } else {
+            button.setImageResource(resourseID);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
